The chat session holder keeps the current conversation, the web view data, list widths and thirteen screen visibility flags for the whole life of the process, and nothing can put it back to its starting state. When a user logs out, switches account or closes the chat menu, the next screen still sees the old group id, the old partner, the old last message and stale "visible" flags unless every caller clears each field by hand. Provide a supported way to clear the conversation, hide every layer, ask whether any layer or conversation is active, and fully reset the in-memory session.

This class is a lazily created singleton that holds all cross-screen chat state. It has the current single-chat user id, avatar, group id and name, and the last sender's last message. It has the web view title and URL and the Admin Mobo position. It has two list view widths and thirteen booleans that record which chat layer is on screen. Each field has only a plain getter and setter. The private constructor sets the group id and name to "" and sets eleven of the flags to false. A comment there says the remaining fields keep Java defaults.

Once the instance exists it is never replaced, so whatever a screen writes into it stays until another screen overwrites that exact field. The session id is the only value that does not live here. getSessionId and updateSessionId go through PreferenceStore under "session_id".

The weak point is lifecycle. No operation means "this conversation is over" or "the chat UI is gone". Take a user who opens group "g1" with partner "123", so getCurGroupId() returns "g1", getCurChatSingleUserId() returns "123" and isChatVisible() is true. The user then logs out and a second account opens the chat menu. Today the singleton still answers "g1", "123" and true. A screen such as the compose chat layer, which loads messages through DatabaseService.getChatMessageByGroupId with getCurGroupId(), would read the previous account's group. A callback that checks isAdminMoboVisible() or isAddFriendVisible() to route an incoming message can act on a layer that is no longer on screen. The only defence is for every caller to remember every field, and the many scattered single-field calls across the views show that nobody does this consistently.

The constructor already knows the correct starting state, so the natural move is to put that knowledge in one public method. I will add reset(). It restores exactly what a fresh instance holds, and the constructor will simply call it. That way "fresh" and "reset" can never drift apart. Any later field only has to be added in one place to be covered by both. A private constructor calling a public method is safe here: the private constructor means no outside subclass can override it.

reset() is built from smaller pieces that are useful on their own. clearCurrentConversation() sets the single user id and avatar to null, the group id and name back to "", and the last sender's message to null. clearWebView() nulls the title and URL. hideAllLayers() sets all thirteen visibility flags to false. reset() calls the three and also zeroes nListViewChatWidth, listViewMoboAdminWidth and AdminMoboPosition. That matches what the old constructor left at Java defaults.

I considered two other approaches. One is dropping the instance by setting the static field to null so getInstance() builds a new one. Callers that cached the old reference would keep writing into a dead object, and it would race with the unsynchronized lazy creation. Resetting fields in place avoids both problems. The other is an ever-growing set of per-screen "close" methods. That duplicates the setters and still leaves no single full reset.

The group id and name rule deserves care. The old constructor comment explains that they start as "" so ModelManagement.updateDBChatMessage can call equals on them. clearCurrentConversation() must keep that contract, so it writes "" and not null, and I move that explanation next to the assignment. hideAllLayers() now also lists isListGroupFriendVisible and isSearchMoboAdminVisible explicitly. The old constructor left those to defaults, so the starting values do not change.

Two read-only queries fill the gaps that callers currently work around. isAnyLayerVisible() ORs all thirteen flags, so code such as a connectivity receiver can ask "is any chat UI showing" without chaining checks. hasCurrentConversation() reports whether a single-chat partner or a group is selected. It treats null and "" as absent for both ids, because setCurGroupId and setCurChatSingleUserId accept whatever callers pass.

The session id is deliberately out of scope. It is persisted in PreferenceStore and the server may rely on it, so reset() leaves it alone. The javadoc says so and points to updateSessionId. I also amend the comment inside getSessionId to say the value survives reset. The old wording about surviving restarts of this object stays true, and the new behaviour has to be spelled out there.

Callers do not change. Every getter and setter keeps its name and behaviour, and a fresh instance still returns "" for the group id and name, null for the other strings, 0 for widths and position, and false for every flag. Only code that chooses to call the new methods sees any difference. The class javadoc gets a short description of what it holds and of the reset methods, so a reader knows where logout code should go.

For the example above, after reset() the singleton answers "" for getCurGroupId(), null for getCurChatSingleUserId(), false for isChatVisible(), false for isAnyLayerVisible() and false for hasCurrentConversation(). getSessionId() still returns whatever PreferenceStore holds. With only hideAllLayers(), the ids "g1" and "123" survive and hasCurrentConversation() stays true while isAnyLayerVisible() becomes false. That is the intended split for a menu that closes without ending the chat.

There are edge cases. If setCurGroupId(null) was called, hasCurrentConversation() does not throw, because the null check comes before length(). An empty single user id counts as no partner. reset() is not atomic, which matches the rest of the class: there is no synchronization anywhere, and the getInstance comment already states the single-thread assumption. I leave that as is and do not add locking that no other method has.

Tests should cover a few things. A fresh instance and a reset instance should agree on every getter. After setting every flag true, isAnyLayerVisible() should be true and hideAllLayers() should turn every flag false. clearCurrentConversation() should give "" and not null for the group id and name, and should not touch the web view fields or the widths. hasCurrentConversation() needs the null-id, empty-id and group-only cases. Finally, reset() must not call updateStringPreference, so a stored session id survives it.

@@ -5,6 +5,12 @@
 
 /**
  * The Class SessionManagement.
+ * <p>
+ * Holds the in-memory chat session state shared between screens: the current conversation, the
+ * web view data, list view widths and which chat layers are visible. clearCurrentConversation,
+ * clearWebView and hideAllLayers clear one part of it, and reset returns the whole object to the
+ * state of a fresh instance, for example on logout or account switch. The session id is stored in
+ * PreferenceStore and is not affected by any of them.
  */
 public class SessionManagement {
 
@@ -84,24 +90,9 @@
 	 * Instantiates a new session management.
 	 */
 	private SessionManagement() {
-		// Group id and name start as "" rather than null, so callers such as
-		// ModelManagement.updateDBChatMessage can call equals against them before any group is
-		// chosen.
-		curGroupId = "";
-        curGroupName = "";
-		// The other fields are not set here and keep Java defaults: null strings, 0 for the widths
-		// and the position, and false for the visibility flags that are not listed.
-		isRecentChatVisible = false;
-		isListFriendVisible = false;
-		isChatVisible = false;
-		isSettingVisible = false;
-        isSettingGroupVisible = false;
-        isAddFriendVisible = false;
-        isAdminMoboVisible = false;
-        isAddMoreFriendVisible = false;
-        isChatMainVisible = false;
-		isAssistantMoboVisible = false;
-		isAdminMoboWebViewVisible = false;
+		// All fields get their starting values from reset(), so a fresh instance and a reset one
+		// always hold the same state.
+		reset();
 	}
 
 	/**
@@ -118,6 +109,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Clears the current conversation: the single chat user id, the avatar, the group id and
+	 * name, and the last sender's last message.
+	 */
+	public void clearCurrentConversation() {
+		// Group id and name go back to "" rather than null, so callers such as
+		// ModelManagement.updateDBChatMessage can call equals against them before any group is
+		// chosen.
+		curChatSingleUserId = null;
+		curAvatar = null;
+		curGroupId = "";
+		curGroupName = "";
+		lastSenderLastMessage = null;
+	}
+
+	/**
+	 * Clears the web view title and url.
+	 */
+	public void clearWebView() {
+		webViewTitle = null;
+		webViewURL = null;
+	}
+
 	/**
 	 * Gets the Admin Mobo position.
 	 *
@@ -188,7 +202,7 @@
 	 */
 	public String getSessionId() {
 		// The session id is not kept in a field; each call reads it from PreferenceStore under
-		// "session_id", so it stays across restarts of this object.
+		// "session_id", so it stays across restarts of this object and is left alone by reset.
 		return PreferenceStore.getInstance().getStringPreference("session_id");
 	}
 
@@ -220,6 +234,38 @@
 	}
 
 	/**
+	 * Checks if a conversation is currently selected, either a single chat user or a group.
+	 * Null and empty ids both count as not selected.
+	 *
+	 * @return true, if a single chat user id or a group id is set
+	 */
+	public boolean hasCurrentConversation() {
+		boolean hasSingleUser = curChatSingleUserId != null && curChatSingleUserId.length() > 0;
+		boolean hasGroup = curGroupId != null && curGroupId.length() > 0;
+		return hasSingleUser || hasGroup;
+	}
+
+	/**
+	 * Marks every chat layer as not visible. The current conversation and the web view data are
+	 * kept.
+	 */
+	public void hideAllLayers() {
+		isRecentChatVisible = false;
+		isListFriendVisible = false;
+		isChatVisible = false;
+		isSettingVisible = false;
+		isSettingGroupVisible = false;
+		isListGroupFriendVisible = false;
+		isAddFriendVisible = false;
+		isAdminMoboVisible = false;
+		isAddMoreFriendVisible = false;
+		isChatMainVisible = false;
+		isAssistantMoboVisible = false;
+		isSearchMoboAdminVisible = false;
+		isAdminMoboWebViewVisible = false;
+	}
+
+	/**
 	 * Checks if is adds the friend visible.
 	 *
 	 * @return true, if is adds the friend visible
@@ -253,6 +299,27 @@
 	 */
 	public boolean isAdminMoboWebViewVisible() {
 		return isAdminMoboWebViewVisible;
+	}
+
+	/**
+	 * Checks if any chat layer is visible.
+	 *
+	 * @return true, if at least one of the visibility flags is set
+	 */
+	public boolean isAnyLayerVisible() {
+		return isRecentChatVisible
+				|| isListFriendVisible
+				|| isChatVisible
+				|| isSettingVisible
+				|| isSettingGroupVisible
+				|| isListGroupFriendVisible
+				|| isAddFriendVisible
+				|| isAdminMoboVisible
+				|| isAddMoreFriendVisible
+				|| isChatMainVisible
+				|| isAssistantMoboVisible
+				|| isSearchMoboAdminVisible
+				|| isAdminMoboWebViewVisible;
 	}
 
 	/**
@@ -337,6 +404,22 @@
 	}
 
 	/**
+	 * Resets the in-memory session state to the values of a fresh instance.
+	 * <p>
+	 * The current conversation, the web view data, the Admin Mobo position, the list view widths
+	 * and every visibility flag are cleared. The session id is not touched, since it is kept in
+	 * PreferenceStore rather than in this object; use updateSessionId to change it.
+	 */
+	public void reset() {
+		clearCurrentConversation();
+		clearWebView();
+		hideAllLayers();
+		AdminMoboPosition = 0;
+		nListViewChatWidth = 0;
+		listViewMoboAdminWidth = 0;
+	}
+
+	/**
 	 * Sets the adds the friend visible.
 	 *
 	 * @param isAddFriendVisible the new adds the friend visible
